ParcelCreator6 keeps two separate lists of kinds: one decides what createFromParcel builds, the other decides which array newArray allocates. Only a comment says they must match. If a kind is added to one list and forgotten in the other, the code still compiles and the forgotten side quietly falls back to PlaybackStateCompat, which then fails at runtime far from the mistake. Make each kind something that is declared once, with its object type and its array type always agreeing. Every existing kind, the fallback, the read order and the public signatures must behave as they do today.

ParcelCreator6 answers two questions for each kind: what object to read from the parcel, and what array type to allocate. Today createFromParcel and newArray each answer with their own when over kind. The two lists agree at present, so there is no wrong result to correct. The weakness is that nothing except a comment keeps them in agreement, and the comment at the top of the file openly states it as a duty for whoever makes the next change.

The else branches make a slip hard to notice. Both when expressions end in a PlaybackStateCompat fallback, so a kind that is missing from one of them is still a valid input there. The compiler cannot object, because kind is a plain Int and each when is complete thanks to its else.

A concrete case shows the cost. Suppose someone adds kind 29 to createFromParcel for a new type and forgets newArray. Then newArray(3) returns a PlaybackStateCompat array with three null slots, while createFromParcel returns the new type. Storing such an object into that array throws ArrayStoreException, and casting the array to the expected type throws ClassCastException. Either failure appears where an array is being filled or cast, not where the kind was left out.

The opposite slip is worse. If the kind is known only to newArray, createFromParcel hands the parcel to PlaybackStateCompat.CREATOR, which consumes bytes laid out for another type. Reads are sequential, so whatever is read after that is probably wrong too. I want neither slip to be expressible, so a kind should have one branch that settles both answers.

My plan is a small private class, KindEntry, that holds a read function and an allocate function for the same type parameter T. A helper, entryOf, takes only the read function and derives the allocation from T with arrayOfNulls. T has to be reified, because arrayOfNulls needs the real element class at runtime. The read parameter has to be noinline, because the lambda is stored in the entry instead of being called on the spot.

I write T out in every branch, as in entryOf<ParcelableInt>. The property that holds the result has the type KindEntry<Any>, and I do not want the array's element type to depend on how inference weighs that expected type against the lambda's result. With T named, a branch that names ParcelableInt but builds a GeoPoint2 does not compile. The guarantee has one limit: a branch that names a supertype such as Any would still pass, but that is a visible oddity in a single line and not a gap between two distant lists.

KindEntry is covariant in T, so an entry for any listed type fits the KindEntry<Any> property without casts. Its allocate function returns Array<out T?>, which becomes Array<out Any?> for that property, and this is exactly the return type newArray already declares. createFromParcel keeps returning Any. Both override signatures therefore stay as they are, and so does the public kind property.

I considered a map from Int to entry, shared by all creators. It would also give one place per kind, but it would build every entry when only one is needed, and it would need separate handling for unlisted kinds. A when evaluated once per creator builds a single entry and keeps the else fallback in the form the file already uses. Another option is to leave both lists and rely on a test that compares them, but such a test needs its own list of kinds, which would be a third thing to keep in step.

For the library types I could store their CREATOR objects and delegate both operations to them. I prefer the same shape for every kind. Delegating newArray would pass the allocation to library code, whereas today this class allocates those arrays itself. It would also read the CREATOR field as soon as the entry is built.

That timing matters because the entry is now chosen in the constructor. Classes such as OrderDetails and Vehicle build a ParcelCreator6 for their own CREATOR, so the constructor can run while such a class is still initialising. Building an entry only creates two function objects. The CREATOR lookups, constructor calls and valueOf calls all sit inside the read lambda and run only when createFromParcel is called, as they do now. kind is assigned before the property initialiser runs, so the when sees the right value.

The bodies of the branches must not change meaning. Each lambda names its parameter source, so the existing read expressions carry over in the same order. For kinds 18 and 20 the block simply becomes the lambda's body, with its last expression as the result. Kinds 13 and 15 fit on one line each, and Kotlin still evaluates their arguments left to right: DriverHelpType's name before the int for kind 13, and the int before ValueType's name for kind 15. The !! checks stay, so a null where a value is required still throws NullPointerException.

Two inputs show that results hold. With kind 27 and a parcel positioned at the int 5, the present code returns ParcelableInt(5), and newArray(2) returns a ParcelableInt array with two null slots. Under the new code the single branch for 27 gives the same object and the same array type. With kind 99, which no branch lists, createFromParcel goes to PlaybackStateCompat.CREATOR and newArray(2) gives a PlaybackStateCompat array. Both still happen, now through one else. A size of 0 gives an empty array and a negative size still throws NegativeArraySizeException, because arrayOfNulls does the work in both versions.

The comments need attention as well. The file comment says that the two when blocks must list the same kinds, and the class comment says that each kind in createFromParcel must build what newArray allocates. Both become untrue as instructions, so they should say that a kind is listed once. The note about nested creators advancing the parcel position belongs with the branches, so it moves onto the entry property. The description of newArray remains accurate.

A test should pin the pairing and the unchanged behaviour. For each listed kind it should check that the component type of newArray(1) is the expected class, and for the simple app types it should write values to a parcel, read them back through the creator and compare them. One case should use an unlisted kind and expect PlaybackStateCompat from newArray. A round trip for kind 20 is the most valuable one, since its long sequence of reads would suffer most from any accidental reordering.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds app and library Parcelable objects from parcels through a single creator whose kind
- * picks the target type. createFromParcel reads the chosen type's fields in a fixed order, and
- * newArray allocates arrays of that same type, so the two when blocks must list the same kinds.
+ * picks the target type. Each kind has a single entry, which names the type, reads its fields in
+ * a fixed order and allocates arrays of that same type.
  * Reads run strictly in sequence, so each branch must mirror its writer field by field; one
  * missing or extra read shifts every later value.
  */
@@ -24,8 +24,9 @@
 import java.util.LinkedHashSet
 
 /**
- * One creator serves many Parcelable types, and kind picks which one. Each kind in
- * createFromParcel must build the same type that newArray allocates for it. Any kind not listed
+ * One creator serves many Parcelable types, and kind picks which one. A kind is listed once, in
+ * entry, and that branch settles both what createFromParcel builds and what newArray allocates.
+ * Any kind not listed
  * falls back to PlaybackStateCompat. The library kinds 0, 9, 14, 24 and 28, which no class of the
  * app reads, stand in ParcelCreator6Internals.kt.
  */
@@ -34,18 +35,37 @@
 ) : Parcelable.Creator<Any> {
 
     /**
-     * Each branch consumes bytes from the parcel's current position. Nested creators and
+     * What one kind stands for: read builds a T from a parcel, and allocate makes an array of null
+     * slots for the same T.
+     */
+    private class KindEntry<out T : Any>(
+        val read: (Parcel) -> T,
+        val allocate: (Int) -> Array<out T?>,
+    )
+
+    /**
+     * Pairs read with an allocator derived from T, so the array type cannot drift from the type
+     * that is read. Name T at the call; it decides the element class of the array.
+     */
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): KindEntry<T> =
+        KindEntry(read) { size -> arrayOfNulls<T>(size) }
+
+    /**
+     * The entry for this creator's kind. Nothing is read while it is being chosen; each branch's
+     * lambda runs later and consumes bytes from the parcel's current position. Nested creators and
      * readParcelable calls advance that position too, so a nested object's own layout becomes part
      * of this one.
      */
-    override fun createFromParcel(source: Parcel): Any {
-        return when (kind) {
+    private val entry: KindEntry<Any> =
+        when (kind) {
             // The bounds are required: a null entry throws NullPointerException at the !! instead
             // of building the wrapper.
-            1 -> ParcelableBounds(source.readParcelable<LatLngBounds?>(ParcelableBounds::class.java.classLoader)!!)
+            1 -> entryOf<ParcelableBounds> { source ->
+                ParcelableBounds(source.readParcelable<LatLngBounds?>(ParcelableBounds::class.java.classLoader)!!)
+            }
             // The three CharSequences go through TextUtils.CHAR_SEQUENCE_CREATOR and the two
             // Calendars through Java serialization; either Calendar may come back null.
-            2 -> ScheduleItem(
+            2 -> entryOf<ScheduleItem> { source -> ScheduleItem(
                 source.readString(),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
@@ -54,44 +74,38 @@
                 source.readSerializable() as Calendar?,
                 source.readSerializable() as Calendar?,
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-            )
-            3 -> Vehicle(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-            )
-            4 -> HistoryOrderPayment(
+            ) }
+            3 -> entryOf<Vehicle> { source -> Vehicle(
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+            ) }
+            4 -> entryOf<HistoryOrderPayment> { source -> HistoryOrderPayment(
                 source.readParcelable<PaymentType?>(HistoryOrderPayment::class.java.classLoader),
                 source.readString(),
                 source.readParcelable<PaymentInfo?>(HistoryOrderPayment::class.java.classLoader),
-            )
-            5 -> UrlCacheKey(source.readString(), source.readString())
-            6 -> IntentSenderRequest.CREATOR.createFromParcel(source)
+            ) }
+            5 -> entryOf<UrlCacheKey> { source -> UrlCacheKey(source.readString(), source.readString()) }
+            6 -> entryOf<IntentSenderRequest> { source -> IntentSenderRequest.CREATOR.createFromParcel(source) }
             // Enum kinds read the constant's name and resolve it with valueOf. A null name throws
             // at !!, and a name with no matching constant throws IllegalArgumentException.
-            7 -> InternalOrderStatus.valueOf(source.readString()!!)
-            8 -> GeoPoint2(source.readDouble(), source.readDouble())
-            10 -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
-            11 -> MediaMetadataCompat.CREATOR.createFromParcel(source)
-            12 -> MediaSessionCompat.Token.CREATOR.createFromParcel(source)
-            13 -> MoversResult(
-                DriverHelpType.valueOf(source.readString()!!),
-                source.readInt(),
-            )
-            15 -> TypedItem(
-                source.readInt(),
-                ValueType.valueOf(source.readString()!!),
-            )
-            16 -> OrderEditMode.valueOf(source.readString()!!)
-            17 -> FreeWaitingMeters(source.readInt())
+            7 -> entryOf<InternalOrderStatus> { source -> InternalOrderStatus.valueOf(source.readString()!!) }
+            8 -> entryOf<GeoPoint2> { source -> GeoPoint2(source.readDouble(), source.readDouble()) }
+            10 -> entryOf<MediaBrowserCompat.MediaItem> { source -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source) }
+            11 -> entryOf<MediaMetadataCompat> { source -> MediaMetadataCompat.CREATOR.createFromParcel(source) }
+            12 -> entryOf<MediaSessionCompat.Token> { source -> MediaSessionCompat.Token.CREATOR.createFromParcel(source) }
+            13 -> entryOf<MoversResult> { source -> MoversResult(DriverHelpType.valueOf(source.readString()!!), source.readInt()) }
+            15 -> entryOf<TypedItem> { source -> TypedItem(source.readInt(), ValueType.valueOf(source.readString()!!)) }
+            16 -> entryOf<OrderEditMode> { source -> OrderEditMode.valueOf(source.readString()!!) }
+            17 -> entryOf<FreeWaitingMeters> { source -> FreeWaitingMeters(source.readInt()) }
             // Reads two size-prefixed sets back to back: an int count and that many ints, then a
             // count and that many IdCountPair records. For ints 2, 7, 7, 1 followed by one pair,
             // the first set holds only 7 because the duplicate collapses, and the second set holds
             // one pair. A negative count makes the LinkedHashSet constructor throw
             // IllegalArgumentException.
-            18 -> {
+            18 -> entryOf<OptionsSelection> { source ->
                 val size1 = source.readInt()
                 val list1 = LinkedHashSet<Int>(size1)
                 for (i1 in 0 until size1) {
@@ -106,14 +120,14 @@
             }
             // The first PaymentInfo is required and throws at !! when null; the second may be
             // null.
-            19 -> OrderItem(
+            19 -> entryOf<OrderItem> { source -> OrderItem(
                 source.readParcelable<PaymentInfo?>(OrderItem::class.java.classLoader)!!,
                 source.readParcelable<PaymentInfo?>(OrderItem::class.java.classLoader),
                 source.readInt(),
-            )
+            ) }
             // Reads the order fields one by one into locals so that the sequence stays visible;
             // the constructor call below only arranges them.
-            20 -> {
+            20 -> entryOf<OrderDetails> { source ->
                 val id = source.readLong()
                 val status2 = source.readParcelable<InternalOrderStatus?>(OrderDetails::class.java.classLoader)
                 val status = source.readParcelable<OrderStatus?>(OrderDetails::class.java.classLoader)
@@ -164,24 +178,28 @@
             }
             // Kinds 21 to 23 share one layout: two statuses read straight through their creators
             // with no null marker, so the writer must write both in full.
-            21 -> CanceledStatus(
+            21 -> entryOf<CanceledStatus> { source -> CanceledStatus(
                 InternalOrderStatus.CREATOR.createFromParcel(source),
                 OrderStatus.CREATOR.createFromParcel(source),
-            )
-            22 -> InternalOrderCarStatus(
+            ) }
+            22 -> entryOf<InternalOrderCarStatus> { source -> InternalOrderCarStatus(
                 InternalOrderStatus.CREATOR.createFromParcel(source),
                 OrderStatus.CREATOR.createFromParcel(source),
-            )
-            23 -> OrderStatusInfo(
+            ) }
+            23 -> entryOf<OrderStatusInfo> { source -> OrderStatusInfo(
                 InternalOrderStatus.CREATOR.createFromParcel(source),
                 OrderStatus.CREATOR.createFromParcel(source),
-            )
-            25 -> ParcelImpl.CREATOR.createFromParcel(source)
+            ) }
+            25 -> entryOf<ParcelImpl> { source -> ParcelImpl.CREATOR.createFromParcel(source) }
             // The first string is required and throws at !! when null; the second may be null.
-            26 -> AddressSuggestion(source.readString()!!, source.readString())
-            27 -> ParcelableInt(source.readInt())
-            else -> PlaybackStateCompat.CREATOR.createFromParcel(source)
+            26 -> entryOf<AddressSuggestion> { source -> AddressSuggestion(source.readString()!!, source.readString()) }
+            27 -> entryOf<ParcelableInt> { source -> ParcelableInt(source.readInt()) }
+            else -> entryOf<PlaybackStateCompat> { source -> PlaybackStateCompat.CREATOR.createFromParcel(source) }
         }
+
+    /** Builds the object of this creator's kind, reading source from its current position. */
+    override fun createFromParcel(source: Parcel): Any {
+        return entry.read(source)
     }
 
     /**
@@ -189,32 +207,6 @@
      * for the same kind, including the PlaybackStateCompat fallback.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            1 -> arrayOfNulls<ParcelableBounds?>(size)
-            2 -> arrayOfNulls<ScheduleItem?>(size)
-            3 -> arrayOfNulls<Vehicle?>(size)
-            4 -> arrayOfNulls<HistoryOrderPayment?>(size)
-            5 -> arrayOfNulls<UrlCacheKey?>(size)
-            6 -> arrayOfNulls<IntentSenderRequest?>(size)
-            7 -> arrayOfNulls<InternalOrderStatus?>(size)
-            8 -> arrayOfNulls<GeoPoint2?>(size)
-            10 -> arrayOfNulls<MediaBrowserCompat.MediaItem?>(size)
-            11 -> arrayOfNulls<MediaMetadataCompat?>(size)
-            12 -> arrayOfNulls<MediaSessionCompat.Token?>(size)
-            13 -> arrayOfNulls<MoversResult?>(size)
-            15 -> arrayOfNulls<TypedItem?>(size)
-            16 -> arrayOfNulls<OrderEditMode?>(size)
-            17 -> arrayOfNulls<FreeWaitingMeters?>(size)
-            18 -> arrayOfNulls<OptionsSelection?>(size)
-            19 -> arrayOfNulls<OrderItem?>(size)
-            20 -> arrayOfNulls<OrderDetails?>(size)
-            21 -> arrayOfNulls<CanceledStatus?>(size)
-            22 -> arrayOfNulls<InternalOrderCarStatus?>(size)
-            23 -> arrayOfNulls<OrderStatusInfo?>(size)
-            25 -> arrayOfNulls<ParcelImpl?>(size)
-            26 -> arrayOfNulls<AddressSuggestion?>(size)
-            27 -> arrayOfNulls<ParcelableInt?>(size)
-            else -> arrayOfNulls<PlaybackStateCompat?>(size)
-        }
+        return entry.allocate(size)
     }
 }
